This row is used for selectable entries, but its right-hand picture is static. A caller that wants the row to look ticked or unticked has to track that state itself and swap the picture by hand with setRightImage each time, and there is no way to ask the row whether it is currently ticked. The row should be able to hold one picture for the plain state and one for the checked state, switch between them when its checked state changes, and report that state. Rows that only ever set one picture must look and behave exactly as they do today.

Today the right side of the row is handled by a single setter, setRightImage, which passes the resource id straight to rightImage.setBackgroundResource. The row itself keeps no state beyond its three child views: leftText, middleText and rightImage. Nothing remembers which picture is showing, and nothing ties that picture to any notion of the row being chosen. For a selectable row, every caller has to keep its own boolean and two resource ids, then call setRightImage with the right one whenever its boolean flips. That logic belongs to the widget, because the widget is the thing that draws the tick.

I want the row to carry two picture ids and a checked flag, with the picture following the flag. The public surface I have in mind is a two-argument setter for the plain and checked pictures, setChecked, isChecked and toggle. The names follow the usual checkable style on the platform, so they read naturally to anyone using the row.

One option the class hierarchy suggests is to override setSelected from View and swap the picture there. I am not doing that. The framework and list containers call setSelected on their own for focus and list selection, so the tick would start changing in response to things that have nothing to do with the caller's choice. A separate checked flag stays fully in the caller's hands. I am also not making a click on the row toggle it automatically. Callers probably already attach click listeners to these rows, and a silent toggle on top of their handler would change what a click does today.

The existing setRightImage must keep its meaning. I make it store the given id as both the plain and the checked picture and then draw it. For a row that only ever uses setRightImage, the background ends up as the same id it gets now. A later setChecked call on such a row draws that same picture again, so nothing visible changes. For example, setRightImage(p) followed by setChecked(true) shows p under the new lines, exactly as setRightImage(p) alone shows p under the present lines.

With the new setter, setRightImages(a, b) on a fresh row draws a, because checked starts false. setChecked(true) then draws b, and toggle goes back to a. Calling setRightImages while the row is checked draws the new checked picture straight away, because the setter redraws from the current flag instead of assuming the plain state. setChecked with the same value it already holds returns early and does not redraw, which avoids needless background resets when a caller syncs the row from its data on every bind.

There is one edge case to handle. Before any picture has been given, both stored ids are 0. If setChecked redrew in that state, setBackgroundResource(0) would clear whatever background the inflated layout probably puts on right_pic. So the shared redraw helper does nothing while both ids are still 0. Once either id is set, it draws whichever id the flag selects. If a caller deliberately passes 0 for one state, that state shows no picture, which matches what setBackgroundResource(0) means today.

The redraw lives in one private method so that the two-picture setter and setChecked draw the same way. That means the choice between plain and checked is written only once. intiUi does not change: the row starts unchecked with no stored pictures, and the label and background still come from StyleableIds.listAttrs at indexes 0 and 1 as before. The middle text handling is untouched as well.

The header comment currently says only that the setters change each part later. I extend it to mention that the right picture can follow a checked state, so the comment stays accurate. The field block gets a short comment explaining that the two ids start at 0, meaning nothing has been set. That explains why the helper's guard exists.

A test should pin down several things. The picture shown after setRightImages(a, b) alone is a, and after setChecked(true) it is b. toggle flips both isChecked and the picture. setRightImage(p) keeps showing p in both states. setChecked on a row with no pictures leaves the right_pic background as the layout inflated it. Repeating setChecked with an unchanged value leaves the state and picture unchanged.

@@ -2,7 +2,8 @@
  * A row with a left label, a middle text and a right image, built the same way as WidgetListItem
  * but from widget_gouwuche_selcompand and without a hint text. intiUi inflates the layout, finds
  * the three children and reads the label and background from StyleableIds.listAttrs. The setters
- * change each part later.
+ * change each part later. The right image can also hold one picture for the plain state and one
+ * for the checked state; setChecked and toggle switch between them and isChecked reports the state.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -22,6 +23,11 @@
     private TextView leftText;
     private TextView middleText;
     private ImageView rightImage;
+    // Picture ids for the right image in the plain and checked states. Both stay 0 until a
+    // picture is set, which tells updateRightImage to leave the layout's background alone.
+    private int normalPicId;
+    private int checkedPicId;
+    private boolean checked;
 
     public WidgetSelCompound(Context context) {
         super(context);
@@ -64,6 +70,10 @@
         return middleText.getText().toString();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setLeftText(String txt) {
         leftText.setText(txt);
     }
@@ -76,6 +86,34 @@
     }
 
     public void setRightImage(int picId) {
+        // A single picture serves both states, so the checked state never changes what is shown.
+        normalPicId = picId;
+        checkedPicId = picId;
         rightImage.setBackgroundResource(picId);
     }
+
+    public void setRightImages(int normalPicId, int checkedPicId) {
+        this.normalPicId = normalPicId;
+        this.checkedPicId = checkedPicId;
+        updateRightImage();
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateRightImage();
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateRightImage() {
+        if (normalPicId == 0 && checkedPicId == 0) {
+            return;
+        }
+        rightImage.setBackgroundResource(checked ? checkedPicId : normalPicId);
+    }
 }
